When a server rejects the credentials that the nested web view answers with automatically, the client answers the next challenge with the same pair. Those come from the WebView's store or from the static per-host table. The server challenges again, the same pair goes back, and the page never gets past authentication. The user never gets a chance to take over.

The automatic answers should stop after a small, configurable number of tries per host and realm. Further challenges should then go to Cordova's default handling. A new page load should start the count again.

Today onReceivedHttpAuthRequest has three outcomes. If handler.useHttpAuthUsernamePassword() is true and the view has a stored pair for host and realm, it proceeds with that pair. Otherwise, if NestedCordovaWebViewImpl.basicAuthentication holds an entry for the host, it stores that pair on the view under host and realm and proceeds with it. Only when neither applies does it call super.onReceivedHttpAuthRequest. Nothing in the method knows whether it has already answered this host and realm.

That is the gap. When the server refuses a pair, the WebView raises a fresh challenge for the same host and realm. The table branch has just written the pair into the view's store, so the next challenge goes to the first branch and sends exactly the same username and password again. The cycle has no exit, because neither branch can tell that it is repeating itself. The super call, which probably lets Cordova plugins or the platform default deal with the request, is never reached once either source has a pair for that host.

Here is a concrete case with the present code. Take host h and realm r, with a table entry for h whose password is out of date, and nothing stored yet. The first challenge stores the pair and proceeds. The second challenge finds the stored pair and proceeds with it. The third, fourth and every later one do the same. With the new code and the default limit of 2, the first two challenges behave as before. The third sees an attempt count of 3, which is greater than 2, and goes straight to super. If the password is correct, the first answer succeeds, there is no second challenge, and nothing changes from today.

I count attempts in a map keyed by host and realm, joined with a colon. Realm is the unit the WebView itself uses for stored credentials, so a separate realm on the same host gets its own budget. A null realm simply becomes the text "null" in the key, which is harmless. The count is incremented before either automatic source is consulted. Once it exceeds the limit, the method returns through super and never touches the store or the table. Challenges that would have gone to super anyway also increment the count. That does no harm, because past the limit they still reach super.

When to reset the count matters as much as the limit. I clear the map in onPageFinished, next to where previousUrl is updated. A page that finishes has either authenticated or been given up on. The next navigation should try the stored or table credentials again, for example after the table has been updated elsewhere. Resetting inside the auth callback would defeat the point. Resetting on page start is also risky, because I am not sure a retried challenge never passes through a page start. Page finish is the safer boundary. The existing sendWillNavigate logic and the previousUrl ordering stay exactly as they are.

The limit is an instance field with a default of 2, taken from a private constant. A public setter lets the owning web view, or code that reaches this client, change it. One would be the strictest useful value. I use 2 as the default so that a single spurious re-challenge does not immediately drop a working login into the fallback path. A value of 0 or below means no automatic answers at all: the first challenge already exceeds the limit and goes to super. I describe that in the setter's comment instead of rejecting the value, because it is a sensible way to switch the feature off. The constructor stays as it is, so the existing construction with the engine and the web view still compiles and gets the same default behaviour, apart from the new cap.

The callbacks run on the WebView's thread, so a plain HashMap is enough. I do not add synchronisation, because the setter is meant to be called during setup. The header comment currently says credentials come from the store, then the table, "and only then" the default. That is still true but now incomplete, so I extend it to mention the per-page cap. The class needs java.util.HashMap and java.util.Map imports. I place them in their own group after the Cordova imports.

A test should pin down the following. With a table entry and a handler whose useHttpAuthUsernamePassword returns true, two challenges for the same host and realm proceed with the table pair. The third goes to the superclass path and does not call proceed. A challenge for a different realm on the same host still proceeds. After onPageFinished, the same host and realm proceed again. With the limit set to 0, the very first challenge reaches super without anything being written to the view's credential store.

@@ -2,7 +2,8 @@
  * Handles WebView callbacks for a nested Cordova web view. After each finished page it reports the
  * URL of the page before it through sendWillNavigate. It answers HTTP auth requests from the
  * WebView's stored credentials, then from a static per-host table, and only then falls back to
- * Cordova's default handling.
+ * Cordova's default handling. Automatic answers are capped per host and realm for each page load,
+ * so rejected credentials are not resent forever; once the cap is passed the default handling runs.
  */
 package com.landalia;
 
@@ -12,6 +13,9 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NestedWebViewClient extends SystemWebViewClient {
 
     // used to send the onwillnavigate event
@@ -20,10 +24,26 @@
     // back reference to webview obj
     private NestedCordovaWebViewImpl webView;
 
+    // default number of automatic http auth answers per host and realm within one page load
+    private static final int DEFAULT_MAX_HTTP_AUTH_ATTEMPTS = 2;
+
+    // automatic answers given so far, keyed by host and realm; cleared when a page finishes
+    private final Map<String, Integer> httpAuthAttempts = new HashMap<String, Integer>();
+
+    private int maxHttpAuthAttempts = DEFAULT_MAX_HTTP_AUTH_ATTEMPTS;
+
     public NestedWebViewClient(SystemWebViewEngine parentEngine, NestedCordovaWebViewImpl webView) {
         super(parentEngine);
         this.webView = webView;
 
+    }
+
+    /**
+     * Sets how many times per page load a challenge for the same host and realm is answered from
+     * stored or configured credentials. Values below 1 disable automatic answers entirely.
+     */
+    public void setMaxHttpAuthAttempts(int maxHttpAuthAttempts) {
+        this.maxHttpAuthAttempts = maxHttpAuthAttempts;
     }
 
     @Override
@@ -42,10 +62,23 @@
             }
         }
         previousUrl = url;
+
+        // a finished page starts a fresh budget of automatic http auth answers
+        httpAuthAttempts.clear();
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, final String host, final String realm) {
+
+        // Stop resending credentials the server keeps rejecting
+        String attemptKey = host + ":" + realm;
+        Integer previousAttempts = httpAuthAttempts.get(attemptKey);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        httpAuthAttempts.put(attemptKey, attempts);
+        if (attempts > maxHttpAuthAttempts) {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            return;
+        }
 
         // Get the authentication token from the current cache
         if(handler.useHttpAuthUsernamePassword()) {
